Reading a display physical property is strict about the form of values. An enum name that differs from the declared constant only in letter case or surrounding spaces is treated as unknown and becomes _UNDEFINED_, even though the intended value is clear. A boolean flag sent as the string "true" or "false" makes the whole object fail to parse. Both forms are common in loosely typed payloads. Please make the reader accept these spellings and map them to the real values. Exact names and literal booleans must keep working as they do now, and names that match nothing must still become _UNDEFINED_.

The reader maps four kinds of enum text. These are physicalProperty, measurementUnitFormat, unitOfMeasure and each entry of the isForTargets array. Each one is passed through the enum's generated valueOf, and any IllegalArgumentException is caught and turned into _UNDEFINED_. That valueOf is exact: it compares the text to each constant's name character for character. The three flags mandatory, additionalWeight and isCalculated go straight to nextBoolean. Gson's reader only accepts an unquoted true or false there and throws IllegalStateException for every other token.

Both behaviours are stricter than they need to be. Suppose a constant is declared as Weight and a payload carries "weight" or " Weight ". The value becomes _UNDEFINED_, and the existing comment says the original text is then lost. A round trip through writeJson writes "_UNDEFINED_" back. A single quoted "true" on mandatory is worse. The IllegalStateException is not caught anywhere in fromJson, so the whole object fails. Several callers build lists by calling fromJson in a loop, so one such flag probably takes down a whole list of properties with it.

For the enums I want one lookup used at all four places. Repeating the loop four times is not worth it. The lookup trims the text and tries an exact Enum.valueOf first. If that fails, it walks getEnumConstants and compares each name() with equalsIgnoreCase. If nothing matches, it returns the fallback the caller passes in, which is the enum's _UNDEFINED_. A generic private static method taking the Class, the text and the fallback does this without knowing the three enum types. It also uses only the standard library. Enum.valueOf(Class, String) is what each generated valueOf calls, so the exact step behaves just as today.

Keeping the exact match first matters for one edge case. An enum could declare two constants that differ only in case. With the exact match first, an exact name always gets its own constant. Only text that matches no name exactly falls to the case-insensitive scan, and there the first match in declaration order wins. Exact names therefore can never resolve differently than they do now.

I could have lowered or uppercased the text before calling valueOf. That only works if every constant is declared in one case, and I would have to check that for three enums that live elsewhere. The scan makes no such assumption. It also reads names through name() rather than toString(), matching what valueOf compares against. I leave writeJson alone. It keeps writing each constant with toString as before, so a value read as "weight" is written back in the constant's own spelling, which is the point of normalising it.

Trimming affects one input worth thinking about. An empty or blank string trims to "", matches no constant, and becomes _UNDEFINED_, the same as today. Text that is only surrounding spaces around a real name now resolves to that name. Nothing else about the trimmed text changes.

For the booleans, I need a small reader that peeks first. If the next token is STRING, it reads the text, trims it, and returns true or false when the text equals "true" or "false" ignoring case. Any other string throws IllegalStateException. For every other token it calls nextBoolean as before, so literals work unchanged. Numbers, arrays and objects still throw IllegalStateException from Gson itself.

I keep the exception type for unrecognised strings because that is what the comment promises and what a caller would see today for a string token. The message differs: it is my own text naming the offending value instead of Gson's. That is a difference a caller could notice, so it belongs in the comment I rewrite. The null check before each flag stays where it is, so a JSON null still leaves the field null and never reaches the new reader.

I do not accept 0 and 1 or words like yes. The task asks for the two string spellings of a boolean, and each extra spelling is a guess about what some server means. A lenient reader returns unquoted words such as yes as STRING tokens. These now reach my reader and throw IllegalStateException, which is the same exception type as before.

The isForTargets loop keeps its shape. Each entry still becomes exactly one element, in order, so length and order are kept as the comment above it says. The only change is that an entry goes through the shared lookup instead of its own try and catch. A null entry still makes nextString throw IllegalStateException. Before, that was noted as something the catch did not handle. With the catch gone I reword the note so it only states the throw.

Several comments become false and need mending. The header comment in fromJson says unknown enum names become _UNDEFINED_. It should now say how names are matched and that boolean fields accept the two strings. The comment above mandatory says the three flags require a JSON boolean literal. The measurementUnitFormat comment sits inside a catch that no longer exists. I keep its point that the original text is not kept, but attach it to the call. The writer's remark that _UNDEFINED_ entries are written back as "_UNDEFINED_" stays true, as does the note that entries must not be null.

Two examples make the difference concrete. Take "mandatory": "TRUE". Today nextBoolean sees a STRING token and throws IllegalStateException, so fromJson never returns. With the new reader the text trims to "TRUE", equals "true" ignoring case, and setMandatory receives true. Take "mandatory": "yes". It throws IllegalStateException both before and after, only with a different message. For an enum with a constant Weight, "unitOfMeasure"-style input " weight " yields _UNDEFINED_ today. With the change it yields Weight. "Weight" yields Weight both times, and "nothing-like-this" yields _UNDEFINED_ both times.

A test should pin down several cases. It should check exact names, a lowercased name, a name with padding, an unknown name and an empty string on each of the three scalar enum fields. It should also read an isForTargets array that mixes an exact name, a differently cased name and an unknown one, and check that the list has three elements in input order with _UNDEFINED_ in the unknown slot. For the flags, it should cover true and false literals, "true", "False" and " TRUE ", a non-boolean string that must throw IllegalStateException, a number that must still throw, and null leaving the field null. A round trip through writeJson should show that a differently cased enum name comes back in the constant's own form.

Nothing outside fromJson's parsing changes. Callers pass the same JsonReader and JsonWriter and call the same two public methods. Every payload that parses today yields the same object, except where a name that matched nothing exactly now resolves to a constant. That is the intended difference. The only new failure-path difference is the message text when an unrecognised string arrives for a boolean field.

@@ -31,8 +31,10 @@
 	 */
 	public static DisplayPhysicalProperty fromJson(JsonReader reader) throws IOException {
 
-		// Missing or null keys leave fields null. Unknown keys are skipped, and unknown enum names
-		// become _UNDEFINED_.
+		// Missing or null keys leave fields null. Unknown keys are skipped. Enum names are matched
+		// exactly first, then ignoring letter case and surrounding whitespace; names that still
+		// match nothing become _UNDEFINED_. Boolean fields also accept the strings "true" and
+		// "false" in any letter case.
 		DisplayPhysicalProperty objDisplayPhysicalProperty = new DisplayPhysicalProperty();
 
 		reader.beginObject();
@@ -47,12 +49,8 @@
 					continue;
 				}
 
-				try {
-					objDisplayPhysicalProperty.setPhysicalProperty(PhysicalPropertyTypes.valueOf(reader.nextString()));
-				}
-				catch (IllegalArgumentException ex) {
-					objDisplayPhysicalProperty.setPhysicalProperty(PhysicalPropertyTypes._UNDEFINED_);
-				}
+				objDisplayPhysicalProperty.setPhysicalProperty(
+						parseEnum(PhysicalPropertyTypes.class, reader.nextString(), PhysicalPropertyTypes._UNDEFINED_));
 
 			}
 			// JsonParser for the field mandatory
@@ -63,9 +61,10 @@
 					continue;
 				}
 
-				// mandatory, additionalWeight and isCalculated require a JSON boolean literal; any
-				// other token throws IllegalStateException.
-				objDisplayPhysicalProperty.setMandatory(reader.nextBoolean());
+				// mandatory, additionalWeight and isCalculated accept a JSON boolean literal or a
+				// string spelling "true" or "false" in any letter case; any other token or string
+				// throws IllegalStateException.
+				objDisplayPhysicalProperty.setMandatory(readBoolean(reader));
 
 			}
 			// JsonParser for the field name
@@ -145,13 +144,9 @@
 					continue;
 				}
 
-				try {
-					objDisplayPhysicalProperty.setMeasurementUnitFormat(MUnitFormatTypes.valueOf(reader.nextString()));
-				}
-				catch (IllegalArgumentException ex) {
-					// An unknown format name falls back here, and the original text is not kept.
-					objDisplayPhysicalProperty.setMeasurementUnitFormat(MUnitFormatTypes._UNDEFINED_);
-				}
+				// An unknown format name becomes _UNDEFINED_, and the original text is not kept.
+				objDisplayPhysicalProperty.setMeasurementUnitFormat(
+						parseEnum(MUnitFormatTypes.class, reader.nextString(), MUnitFormatTypes._UNDEFINED_));
 
 			}
 			// JsonParser for the field formattedValue
@@ -173,12 +168,8 @@
 					continue;
 				}
 
-				try {
-					objDisplayPhysicalProperty.setUnitOfMeasure(MeasurementUnitTypes.valueOf(reader.nextString()));
-				}
-				catch (IllegalArgumentException ex) {
-					objDisplayPhysicalProperty.setUnitOfMeasure(MeasurementUnitTypes._UNDEFINED_);
-				}
+				objDisplayPhysicalProperty.setUnitOfMeasure(
+						parseEnum(MeasurementUnitTypes.class, reader.nextString(), MeasurementUnitTypes._UNDEFINED_));
 
 			}
 			// JsonParser for the field unitOfMeasureShortString
@@ -200,7 +191,7 @@
 					continue;
 				}
 
-				objDisplayPhysicalProperty.setAdditionalWeight(reader.nextBoolean());
+				objDisplayPhysicalProperty.setAdditionalWeight(readBoolean(reader));
 
 			}
 			// JsonParser for the field isCalculated
@@ -211,7 +202,7 @@
 					continue;
 				}
 
-				objDisplayPhysicalProperty.setIsCalculated(reader.nextBoolean());
+				objDisplayPhysicalProperty.setIsCalculated(readBoolean(reader));
 
 			}
 			// JsonParser for the field isForTargets
@@ -231,13 +222,8 @@
 					// Each entry is mapped on its own. A two-entry array with one unknown name
 					// still gives two entries, with _UNDEFINED_ in the unknown one's place, so
 					// length and order are kept.
-					try {
-						// A null entry makes nextString throw IllegalStateException, which this
-						// catch does not handle.
-						lst.add(PhysicalPropertyTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException ex) {
-						lst.add(PhysicalPropertyTypes._UNDEFINED_);
-					}
+					// A null entry makes nextString throw IllegalStateException.
+					lst.add(parseEnum(PhysicalPropertyTypes.class, reader.nextString(), PhysicalPropertyTypes._UNDEFINED_));
 				}
 				reader.endArray();
 
@@ -366,4 +352,55 @@
 
 		writer.endObject();
 	}
+
+	/**
+	 * Map a json string to a constant of the given enum type.
+	 *
+	 * @param enumType
+	 *            the enum class to look the name up in.
+	 * @param text
+	 *            the name read from the stream.
+	 * @param undefined
+	 *            the constant returned when no name matches.
+	 * @return the constant whose name equals the trimmed text exactly, otherwise the first
+	 *         constant whose name equals it ignoring letter case, otherwise <b>undefined</b>.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text, E undefined) {
+		String trimmed = text.trim();
+		try {
+			return Enum.valueOf(enumType, trimmed);
+		}
+		catch (IllegalArgumentException ex) {
+			// No exact match, try ignoring letter case below.
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return undefined;
+	}
+
+	/**
+	 * Read a boolean written either as a json literal or as the string "true" or "false".
+	 *
+	 * @param reader
+	 *            the stream positioned on the boolean value.
+	 * @return the boolean read.
+	 * @throws IOException
+	 *             occurs when the reading of stream encounted problems.
+	 */
+	private static boolean readBoolean(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+		}
+		return reader.nextBoolean();
+	}
 }
